Once the user taps OK, the confirmation dialog should be committed until the confirmed action has finished, but it isn't. Pressing Back during the count closes the dialog, yet the count carries on and the action still runs, so the user believes they backed out when they did not. The protection also ends just before the action starts: while a slow action is running, a second tap on OK can start another count and run the action twice. Back, OK and Cancel should all have no effect from the first OK until the action returns. Before OK is tapped, Back should behave as it does now, and the action should keep running off the main thread.

The dialog has one flag, isRuning, that is meant to hold it in place after OK. The header comment says the flag blocks a second start and disables cancel while the count runs, and that setCanceledOnTouchOutside(false) handles taps outside. Neither covers the Back key. That setting only concerns touches outside the window, and a Dialog is cancelable through Back by default, so Back closes this one even when isRuning is true.

Closing the window does nothing to the worker thread. Its loop has no check on whether the dialog is still showing, so it keeps sending percentages and, when i * 10 reaches 100, it calls makesurecallback.onMakeSure(). Take a user who taps OK and presses Back just after the step where i is 3, when the handler has been sent 30. Today the dialog disappears, the remaining steps run unseen, and onMakeSure is called anyway. With the new onBackPressed, the same key press finds isRuning true and returns, so the dialog stays up and the user sees the count through to the end.

The second gap is in the completion branch. It sets isRuning to false first, then calls onMakeSure, then dismiss. For as long as onMakeSure takes, the dialog is still showing but its guard is already down. Suppose the callback needs 500 ms and the user taps OK again 100 ms into it. Today startDelay passes its isRuning check and starts a second worker; the first worker then closes the dialog, and the second one calls onMakeSure again after its own eleven steps of 200 ms. If the flag is still true during the callback, that second tap returns at the check and onMakeSure is called once.

Simply swapping the assignment and the callback on the worker thread is nearly enough, but not quite. A dismiss called from a worker is posted to the dialog's own thread, so clearing the flag before it would leave a short interval in which a queued tap could still be handled with the guard down. I therefore clear the flag and dismiss inside a single runnable on the main looper. Taps and key presses are handled on that same thread, so none can fall between the two statements. This also means the flag is ready for another use if the same dialog is shown again.

The runnable goes through a Handler built on Looper.getMainLooper(), not through the handler passed to the constructor. That handler belongs to the caller: CLeagueFragment passes a new Handler() and LeagueActivity passes one of its own. I would rather not rest the dialog's closing on which looper it uses or on whether its owner clears its queue. Posting through progressbar is also a poor fit, because a view that has been detached holds the work until it is attached again.

For Back, the obvious alternative is setCancelable(false) when the count starts and true when it ends. The dialog has no way to read the earlier value, though, so restoring true would undo a caller's own setCancelable(false). Overriding onBackPressed and falling through to super when isRuning is false leaves that choice intact. I also leave cancel() and dismiss() alone, so code that needs to close the dialog, for example during screen teardown, still can.

I keep onMakeSure on the worker thread and before dismiss. Callers may do slow work there, and moving it to the main thread could freeze the screen. Two effects are worth knowing. Code that reads isRuning inside the callback now sees true where it saw false, and a callback that never returns keeps the user locked in the dialog. The second follows directly from what is wanted, since letting go early is the fault being fixed. The comments on the flag and in the header need to describe this longer span.

A test should press Back midway through the count and check that the dialog is still showing and that onMakeSure arrives once. Another should block inside onMakeSure, call startDelay and press Back, then release the callback and expect exactly one call, a closed dialog and isRuning false. A third should press Back before OK and expect the dialog to close without any call to onMakeSure.

@@ -1,9 +1,9 @@
 /*
  * Shows a confirmation dialog. Tapping OK starts a background thread that fills a progress bar in
  * eleven steps of 200 ms, from 0 to 100, then calls onMakeSure and dismisses the dialog. Each step
- * also sends the percentage to the supplied handler as Message.obj. isRuning blocks a second start
- * and disables cancel while the count runs, and setCanceledOnTouchOutside(false) stops a tap
- * outside from closing the dialog.
+ * also sends the percentage to the supplied handler as Message.obj. From the tap on OK until
+ * onMakeSure has returned, isRuning blocks a second start and disables cancel and the Back key.
+ * setCanceledOnTouchOutside(false) stops a tap outside from closing the dialog at any time.
  */
 package com.dravonex.scoreboard.widget
 
@@ -11,6 +11,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.os.Message
 import android.widget.Button
 import android.widget.ProgressBar
@@ -23,6 +24,8 @@
 
     /**
      * Set on the main thread before the worker starts, so a quick second tap on OK is ignored.
+     * It stays true while onMakeSure runs and is cleared on the main thread together with the
+     * dismiss, so the user can neither restart nor leave the dialog in between.
      */
     var isRuning: Boolean = false
 
@@ -47,6 +50,28 @@
     }
 
 
+    /**
+     * Ignores the Back key once OK was tapped. The worker would call onMakeSure anyway, so closing
+     * the dialog here would only look like a cancel.
+     */
+    override fun onBackPressed() {
+        if (isRuning) {
+            return
+        }
+        super.onBackPressed()
+    }
+
+    /**
+     * Called on the worker thread after onMakeSure has returned. Both steps run in one go on the
+     * main thread, so no tap can be handled after the flag is cleared and before the dialog closes.
+     */
+    private fun finishDelay() {
+        Handler(Looper.getMainLooper()).post {
+            isRuning = false
+            dismiss()
+        }
+    }
+
     fun startDelay() {
         if (isRuning) {
             return
@@ -67,11 +92,11 @@
 
                     progressbar.setProgress(i * 10)
                     if (i * 10 >= 100) {
-                        isRuning = false
                         // onMakeSure runs on this worker thread, not the main thread, and before
-                        // dismiss.
+                        // dismiss. isRuning is still true here, so the dialog stays locked until
+                        // the callback has returned.
                         makesurecallback.onMakeSure()
-                        dismiss()
+                        finishDelay()
                         return
                     }
 
